Make the rounding transform fail cleanly. Today a negative corner size is accepted without complaint. If drawing the rounded image throws, the error says nothing about which bitmap or radius was involved, and the bitmap being drawn into is dropped. The intermediate crop is never handed back to the bitmap pool either, whether rounding works or not. A negative dp should be rejected at construction with an IllegalArgumentException naming the value. A drawing failure should surface as an IllegalStateException giving bitmap size, config and radius, with the original exception as cause. Bitmaps no longer needed should return to the pool.

The transform does its work in two steps: centerCrop produces an output-sized bitmap, and roundCrop redraws that bitmap through a shader into a second one. The present code nests the two calls in a single return, so nothing keeps hold of the cropped bitmap. Once roundCrop is finished with it, or has thrown, no reference is left with which to give it back. The pool is right there as a parameter, and it never sees that bitmap again.

The drawing has a similar gap. The Canvas constructor, the BitmapShader and the two draw calls can all throw, for example when the source is in a state or config that a software canvas refuses. The exception then leaves the method as it is, and result, which probably came from the pool with createBitmap as the fallback, is lost. The framework message describes the refused operation but knows nothing of the crop size or the radius, which are the first things I would want when reading such a trace.

The constructor is the third weak spot. It takes any int and converts it, so a sign mistake becomes a negative radius that is only drawn with much later, in drawRoundRect. I expect that to show up as plain square corners rather than as an exception, which makes the mistake hard to trace. The constructor is the only point where the wrong number and the code that supplied it are still on the same stack, so the check belongs there. Zero stays legal, because asking for no rounding is a sensible request.

For the crop I keep the bitmap in a local and release it in a finally block, so success and failure share one path. The one trap is that centerCrop hands back toTransform itself when the size already matches. That bitmap belongs to the caller, and pooling it would let it be reused or recycled under the caller's feet, so an identity comparison guards the put. I also skip a null crop, since I do not want the cleanup to introduce a failure of its own. Releasing after a successful draw is safe, because the canvas draws straight into result and nothing needs the shader's source once the drawing is over.

For the drawing I catch RuntimeException, put result back and throw an IllegalStateException that carries the cause. Letting the first exception through and only cleaning up would be smaller, but it would leave the poor message in place. I do not catch Error: after an OutOfMemoryError, building a message and touching the pool is not worthwhile, and result can simply be collected. The visible consequence is that code catching, say, an IllegalArgumentException from drawing now has to look at the cause; it is still an unchecked exception.

Take a 300x300 source with config HARDWARE, asked for at 300x300 with a radius of 12 px. The crop is the source itself, and the software canvas probably refuses the shader with an IllegalArgumentException, which today escapes bare. With the new lines the caller gets "Cannot round corners of 300x300 HARDWARE bitmap with radius 12.0 px" with that exception as its cause, result is back in the pool and the source is left alone. For the constructor, -4 is accepted today and at density 3 means a radius of -12 px; afterwards it fails with "Corner radius must be 0 or more dp, but was -4".

The drawing itself keeps its order and arguments, including the second rectangle from y = 100 that squares off the lower part, so the pixels of a successful result are unchanged. The class comment gets a sentence on pool handling and failures, since both become part of how the class behaves.

Tests should pin down that 0 is accepted and -1 is rejected, that a differently sized source leads to exactly one put of the crop, and that a source of matching size is never put. A failing draw should put result once and preserve the cause.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * through a shader so its corners are rounded by a radius fixed at construction. transform chains
  * the crop into roundCrop, while updateDiskCacheKey, equals and hashCode depend on the radius
- * alone, so instances with the same radius share cache entries.
+ * alone, so instances with the same radius share cache entries. Bitmaps that are no longer needed
+ * go back to the pool, and a failed draw is reported with the bitmap and radius involved.
  */
 package com.android.view;
 
@@ -31,6 +32,11 @@
     public GlideRoundTransform(int dp) {
         super();
 
+        // A negative radius has no meaning; 0 is allowed and leaves the corners square.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more dp, but was " + dp);
+        }
+
         // Converts dp to pixels with the system density, e.g. 4 dp at density 3 gives a 12 px
         // radius. Each instance keeps its own radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -40,7 +46,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first so the rounding is applied to the output-sized bitmap rather than to
         // the source.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCrop(pool, cropped);
+        } finally {
+            // The crop is toTransform itself when the size already matches, and that one belongs
+            // to the caller. Any other bitmap was only needed here, so the pool gets it back.
+            if (cropped != null && cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -53,17 +68,25 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Paints the same shader again over a plain rectangle from y = 100 px to the bottom, so
-        // for bitmaps taller than 100 px only the two top corners remain rounded.
-        canvas.drawRect(new RectF(0F, 100F, source.getWidth(), source.getHeight()),paint);
-        return result;
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Paints the same shader again over a plain rectangle from y = 100 px to the bottom,
+            // so for bitmaps taller than 100 px only the two top corners remain rounded.
+            canvas.drawRect(new RectF(0F, 100F, source.getWidth(), source.getHeight()),paint);
+            return result;
+        } catch (RuntimeException e) {
+            // Nobody else will see the unfinished bitmap, so it is released before reporting.
+            pool.put(result);
+            throw new IllegalStateException("Cannot round corners of " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig() + " bitmap with radius "
+                    + radius + " px", e);
+        }
     }
 
     @Override
